Grid widgets with three or more columns draw cells of uneven width. The first and last columns give up only half of the horizontal spacing, while every column between them gives up all of it, so the middle cells come out narrower. An odd pixel spacing also loses a pixel in every gap, because both neighbours round their half down.

Every column should give up the same width, to within a pixel, and each gap should measure exactly the configured spacing, horizontally and vertically. Outer left and right edges, right-to-left mirroring and the existing row rules should stay as they are.

The present code gives every inner horizontal side `widgetLayout.horizontalItemsSpacing.toPx / 2` and leaves the outer side of the first and last columns at whatever the rect already holds. Two neighbours therefore form a gap, but the total inset of a cell depends on its column. An edge column loses one half and a middle column loses two. The grid views for stories, moments and videos all build this decoration from their widget layout, and they probably use a layout manager that gives every column an equal share of the width. In that setup the item is drawn in what remains after the insets, so a difference in insets becomes a difference in cell width.

Take three columns, a spacing of 12 pixels and a share of 100 pixels per column, with an empty rect on entry. Today the left and right offsets are 0 and 6, then 6 and 6, then 6 and 0. The cells are left with 94, 88 and 94 pixels. If the item height follows from the width, which is probably so for some item styles, the middle cell would be shorter as well.

The cure is to split each gap by column instead of in half. The start side gets `spacing * column / columns`, and the end side gets the spacing minus `spacing * (column + 1) / columns`. For the same example the offsets become 0 and 8, then 4 and 4, then 8 and 0, so each cell keeps 92 pixels and both gaps are still 12. Writing the end side as a remainder matters. The end of one column and the start of the next then use the same rounded quotient, so they always add up to the full spacing.

That also settles odd values, which the halves get wrong. With a spacing of 7 pixels, each side is 3 today and the gap is 6. With the new split over three columns, the ends are 5, 3 and 0 and the starts are 0, 2 and 4, so both gaps are 7. The total insets are 5, 5 and 4, which is as even as whole pixels allow. The vertical direction needs the same care, since otherwise equal settings for both directions would give 7 pixels across and 6 down. A row's bottom offset therefore becomes the spacing minus its half, while the top offset stays at the rounded-down half. I see no reason to split the vertical spacing by row, because rows do not divide a fixed height in the way columns divide the width.

Giving every cell half the spacing on all four sides would also equalise the widths, but it would put spacing on the outer edges, where the current conditions deliberately keep the rect's own values. I keep those conditions as they stand. One column still gets no horizontal spacing, and two columns with an even spacing get exactly today's offsets. The right-to-left branch swaps the start and end values onto the right and left sides, as it already does with the halves.

One input needs explicit handling. `getChildAdapterPosition` returns -1 for a view that has no adapter position, for instance one whose item has just been removed. With two or more columns the remainder is then -1, which today simply falls through to the half offsets. The new formulas would turn it into a negative start and a full-width end, so a negative column keeps half of the spacing on both sides. A lone row keeps its bottom offset too, although for an odd spacing that offset is now one pixel larger, as it is for every row that has one.

Tests should pin the 12 and 7 pixel cases over three columns in both layout directions, checking that each gap equals the spacing and that total insets differ by at most one pixel. They should also cover one column, two columns with an even spacing, a view without a position, and an odd vertical spacing between the top, middle and bottom rows.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing between grid cells by giving each item half of the horizontal and vertical spacing
- * on its inner sides, so two neighbours together leave a full gap while outer edges keep the
- * offsets already in the rect. Column and row come from the adapter position and updatedColumns,
+ * Adds spacing between grid cells by splitting each gap between the two neighbours that share it,
+ * so together they leave exactly the configured spacing. Horizontal gaps are split by column, so
+ * that every column gives up the same width to within a pixel, and the outer left and right edges
+ * keep the offsets already in the rect. Vertical gaps are split in half, an odd pixel going to the
+ * upper row. Column and row come from the adapter position and updatedColumns,
  * with the horizontal sides mirrored for right-to-left layouts.
  */
 package com.ixsafen.blazesdk.widgets.ui.adapters.item_decorations
@@ -23,23 +25,24 @@
         state: RecyclerView.State,
     ) {
         try {
-            // With 3 columns, position 4 gives column 1 and row 1, a middle cell that gets half
-            // spacing on every side.
+            // With 3 columns, position 4 gives column 1 and row 1, a middle cell that gets a third
+            // of the horizontal spacing on its left and right.
             val column = parent.getChildAdapterPosition(view) % widgetLayout.updatedColumns
             val row = parent.getChildAdapterPosition(view) / widgetLayout.updatedColumns
+            val horizontalSpacing = widgetLayout.horizontalItemsSpacing.toPx
+            val startOffset = startOffsetFor(column, widgetLayout.updatedColumns, horizontalSpacing)
+            val endOffset = endOffsetFor(column, widgetLayout.updatedColumns, horizontalSpacing)
             if (parent.isRtl()) {
-                outRect.right = if (column == 0) outRect.right else widgetLayout.horizontalItemsSpacing.toPx / 2
-                outRect.left =
-                    if (column == widgetLayout.updatedColumns - 1) outRect.left else widgetLayout.horizontalItemsSpacing.toPx / 2
+                outRect.right = if (column == 0) outRect.right else startOffset
+                outRect.left = if (column == widgetLayout.updatedColumns - 1) outRect.left else endOffset
             } else {
-                outRect.left = if (column == 0) outRect.left else widgetLayout.horizontalItemsSpacing.toPx / 2
-                outRect.right =
-                    if (column == widgetLayout.updatedColumns - 1) outRect.right else widgetLayout.horizontalItemsSpacing.toPx / 2
+                outRect.left = if (column == 0) outRect.left else startOffset
+                outRect.right = if (column == widgetLayout.updatedColumns - 1) outRect.right else endOffset
             }
             // A single row matches this first branch, so it only gets a bottom offset.
             if (row == 0) {
                 // Top row
-                outRect.bottom = widgetLayout.verticalItemsSpacing.toPx / 2
+                outRect.bottom = widgetLayout.verticalItemsSpacing.toPx - widgetLayout.verticalItemsSpacing.toPx / 2
             } else if (row ==
                 (
                     parent.adapter?.let {
@@ -54,7 +57,7 @@
             } else {
                 // Middle rows
                 outRect.top = widgetLayout.verticalItemsSpacing.toPx / 2
-                outRect.bottom = widgetLayout.verticalItemsSpacing.toPx / 2
+                outRect.bottom = widgetLayout.verticalItemsSpacing.toPx - widgetLayout.verticalItemsSpacing.toPx / 2
             }
         } catch (throwable: Throwable) {
             // Any exception thrown while computing offsets is passed to the global catcher and not
@@ -62,4 +65,14 @@
             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
         }
     }
+
+    // Share of the gap before the column: nothing in the first column, growing towards the last.
+    // A view without an adapter position can give a negative column and then gets half the spacing.
+    private fun startOffsetFor(column: Int, columns: Int, spacing: Int): Int =
+        if (column < 0) spacing / 2 else spacing * column / columns
+
+    // Share of the gap after the column: what the start offset of the next column leaves over, so
+    // the two always add up to the full spacing.
+    private fun endOffsetFor(column: Int, columns: Int, spacing: Int): Int =
+        if (column < 0) spacing / 2 else spacing - spacing * (column + 1) / columns
 }
